computeFit in ImageFitCalculator repeats the same arithmetic throughout. The width and height scale ratios are written out again in the helpers and in the FIT_XY, FIT_END and CENTER_CROP branches. The test for whether the image is relatively wider than the container appears in four places, and CENTER_CROP recomputes centring that the helpers already provide. A correction to one copy can easily miss the others, and the branches hide how the scale types really differ. Please state each of these calculations once. Every scale type must keep producing exactly the same offsets, scales and isFitWidth value as today.

The whole calculation rests on three facts about the inputs: the ratio that makes the image as wide as the container, the ratio that makes it as high, and whether the image is relatively wider than the container. The present code has no name for any of them. It writes containerWidth / imageWidth in scaleWithImageWidth, again in the offset of fitWidthCenter, three times in FIT_XY, and once more each in FIT_END and CENTER_CROP. The height ratio is repeated in the same way.

The aspect comparison has the same problem. fitWithImageWidthCenter computes containerRate and imageRate and compares them, while FIT_START, FIT_END and CENTER_CROP each spell out the same two divisions inline. A reader has to compare four conditions character by character to learn that they are one condition. Nothing is wrong with the results, but a change to how ties are handled would need four matching corrections.

I therefore compute widthRatio, heightRatio and isImageWider once, right after the container centre, and let everything below refer to them. They are plain Float divisions and one comparison with no side effects. Computing them for a scale type that does not need them costs nothing noticeable and cannot throw, because Float division in Kotlin never raises an exception.

The second duplication is the pair scaleWithImageWidth and scaleWithImageHeight. Their bodies differ only in the ratio and in the value given to isFitWidth, and those two always go together: the width ratio with true, the height ratio with false. A single helper, scaleUniformly, takes that Boolean and picks the ratio itself. I prefer this to passing the ratio and the flag separately, because two parameters would allow a call that scales by the width and reports the height.

With that helper, FIT_START needs no branch at all. Today it chooses between the two scaling helpers according to the aspect comparison, and scaleUniformly(isImageWider) says exactly that. FIT_END makes the same choice and then moves the image along one axis, so it scales first and keeps a branch only for the offset. The fallback branch always scales to the width, so it passes true.

CENTER_CROP is where the repetition hides the most. Its two arms are line for line what fitHeightCenter and fitWidthCenter already do: the same offset formula, then the same scaling. Calling those helpers makes the rule readable, since a relatively wider image is centred on the height fit and any other image on the width fit. This is the opposite pairing to fitWithImageWidthCenter, which sends the wider image to fitWidthCenter, and the two are now easy to compare.

Take a 400x300 container and a 200x50 image. The present code divides 400 by 200 and 300 by 50 wherever it needs them, giving 2 and 6, and compares 4 with about 1.33. FIT_END yields scale 2, isFitWidth true and offsetY = 300 - 50 * 2 = 200. CENTER_CROP yields scale 6, isFitWidth false and offsetX = 200 - 200 * 6 / 2 = -400. Under the new code widthRatio is 2, heightRatio is 6 and isImageWider is true, so FIT_END and CENTER_CROP arrive at the same numbers through the same operations.

A 100x200 image in the same container covers the other arms. The ratios are 4 and 1.5, and the image rate of 0.5 is below 1.33. FIT_END gives scale 1.5 and offsetX = 400 - 150 = 250, both before and after. CENTER_CROP gives scale 4 and offsetY = 150 - 800 / 2 = -250, again in both versions. FIT_XY keeps scaleX 4 and scaleY 1.5, with scale 4 and isFitWidth true.

It is tempting to derive isImageWider from the two ratios, since for positive sizes widthRatio < heightRatio is the same statement in exact arithmetic. In Float arithmetic the roundings differ, so an image whose shape almost matches the container could land in the other branch and flip isFitWidth. I keep the comparison of imageWidth / imageHeight with containerWidth / containerHeight as it stands. FIT_XY also stays apart: it sets isFitWidth when the width ratio is the larger one, which is false for the 200x50 image although that image is relatively wider.

Equal proportions deserve attention because the comparison is strict. A 200x150 image in a 400x300 container is not relatively wider, so FIT_START reports isFitWidth false with scale 2, while CENTER_CROP goes through the width fit and reports true with scale 2 and offsetY 0. Both remain so. I also avoid folding fitWidthCenter and fitHeightCenter into one formula that computes both offsets. On the fitted axis that offset should be zero, but after a rounded division and multiplication it could come out as a tiny non-zero value where today the helper leaves offsetX or offsetY alone.

The grouping of the arithmetic is unchanged as well. The offsets already multiply the image size by a parenthesised ratio, so replacing the parentheses with a named value of the same type gives the same Float. In FIT_END the scaling now happens before the offset is set instead of after it, but the offset formula reads the local ratio and not the scale property, so the order has no effect on the result. The drawer that creates an ImageFitCalculator still calls computeFit with the same arguments, and everything I introduce is local to that function.

A test should pin down the full set of results, meaning both offsets, all three scales and isFitWidth, for the 200x50, 100x200 and 200x150 images in a 400x300 container. It should run FIT_START, FIT_END, FIT_XY, CENTER_CROP and a centred fit for each, plus one scale type that reaches the fallback, where the 100x200 image must give scale 4 and isFitWidth true. Comparing the Floats exactly is reasonable for these sizes and would catch a swapped ratio or an inverted condition, the two mistakes this kind of restructuring invites.

@@ -64,6 +64,14 @@
         val _x = containerWidth / 2f
         val _y = containerHeight / 2f
 
+        // The scales that make the image exactly as wide, or as high, as the container.
+        val widthRatio = containerWidth / imageWidth
+        val heightRatio = containerHeight / imageHeight
+        // 图片的宽高比例是否大于容器的宽高比例
+        // With a 400x300 container (rate 1.33), a 200x50 image (rate 4) is wider, while a 100x200
+        // image (rate 0.5) is not.
+        val isImageWider = imageWidth / imageHeight > containerWidth / containerHeight
+
         val halfOfImageWidth = imageWidth / 2f
         val halfOfImageHeight = imageHeight / 2f
         // Each computation starts from zero offsets and unit scales, because the branches only set
@@ -78,16 +86,10 @@
             offsetX = _x - halfOfImageWidth
         }
 
-        fun scaleWithImageWidth() {
-            scale = containerWidth / imageWidth
-            isFitWidth = true
-            scaleX = scale
-            scaleY = scale
-        }
-
-        fun scaleWithImageHeight() {
-            scale = containerHeight / imageHeight
-            isFitWidth = false
+        // 等比缩放，fitWidth为true时对齐容器的宽度，否则对齐容器的高度
+        fun scaleUniformly(fitWidth: Boolean) {
+            scale = if (fitWidth) widthRatio else heightRatio
+            isFitWidth = fitWidth
             scaleX = scale
             scaleY = scale
         }
@@ -96,23 +98,17 @@
             // The offset uses the image height scaled by the width ratio. For example, with a
             // 400x300 container and a 200x50 image, the scale is 2 and the scaled height is 100,
             // so offsetY = 150 - 50 = 100.
-            offsetY = _y - imageHeight * (containerWidth / imageWidth) / 2f
-            scaleWithImageWidth()
+            offsetY = _y - imageHeight * widthRatio / 2f
+            scaleUniformly(true)
         }
 
         fun fitHeightCenter() {
-            offsetX = _x - imageWidth * (containerHeight / imageHeight) / 2f
-            scaleWithImageHeight()
+            offsetX = _x - imageWidth * heightRatio / 2f
+            scaleUniformly(false)
         }
         // 按宽高比例选择对齐宽度或高度的居中填充
         fun fitWithImageWidthCenter() {
-            // 容器的宽高比例
-            val containerRate = containerWidth / containerHeight
-            // 图片的宽高比例
-            val imageRate = imageWidth / imageHeight
-            // With a 400x300 container (rate 1.33), a 200x50 image (rate 4) takes the width
-            // branch, while a 100x200 image (rate 0.5) is fitted to the height.
-            if (imageRate > containerRate) {
+            if (isImageWider) {
                 // 图片的宽高比例大于容器的宽高比例，图片的宽度要对齐容器的宽度
                 fitWidthCenter()
             } else {
@@ -129,33 +125,27 @@
             // Stretches each axis independently with zero offsets; scale holds the larger ratio,
             // and isFitWidth is true when the width ratio is the larger one.
             ScaleType.FIT_XY -> {
-                scale =
-                    max(containerWidth / imageWidth, containerHeight / imageHeight)
-                isFitWidth = containerWidth / imageWidth > containerHeight / imageHeight
-                scaleX = containerWidth / imageWidth
-                scaleY = containerHeight / imageHeight
+                scale = max(widthRatio, heightRatio)
+                isFitWidth = widthRatio > heightRatio
+                scaleX = widthRatio
+                scaleY = heightRatio
             }
 
             // Chooses the scale the same way as FIT_CENTER, but the offsets stay zero, so the
             // image sits at the top-left.
             ScaleType.FIT_START -> {
-                if (imageWidth / imageHeight > containerWidth / containerHeight) {
-                    scaleWithImageWidth()
-                } else {
-                    scaleWithImageHeight()
-                }
+                scaleUniformly(isImageWider)
             }
 
             ScaleType.FIT_END -> {
-                if (imageWidth / imageHeight > containerWidth / containerHeight) {
+                scaleUniformly(isImageWider)
+                if (isImageWider) {
                     // Pushes the scaled image to the bottom edge here, or to the right edge in the
                     // other branch. For example, with a 400x300 container and a 200x50 image,
                     // offsetY = 300 - 100 = 200.
-                    offsetY = containerHeight - imageHeight * (containerWidth / imageWidth)
-                    scaleWithImageWidth()
+                    offsetY = containerHeight - imageHeight * widthRatio
                 } else {
-                    offsetX = containerWidth - imageWidth * (containerHeight / imageHeight)
-                    scaleWithImageHeight()
+                    offsetX = containerWidth - imageWidth * heightRatio
                 }
             }
 
@@ -170,12 +160,10 @@
                 // overflows horizontally. For example, with a 400x300 container and a 200x50
                 // image, the scale is 6 and the scaled width is 1200, so offsetX = 200 - 600 =
                 // -400.
-                if (imageWidth / imageHeight > containerWidth / containerHeight) {
-                    offsetX = _x - imageWidth * (containerHeight / imageHeight) / 2f
-                    scaleWithImageHeight()
+                if (isImageWider) {
+                    fitHeightCenter()
                 } else {
-                    offsetY = _y - imageHeight * (containerWidth / imageWidth) / 2f
-                    scaleWithImageWidth()
+                    fitWidthCenter()
                 }
             }
 
@@ -192,7 +180,7 @@
             else -> {
                 // Any other ScaleType, such as MATRIX, scales to the container width with zero
                 // offsets.
-                scaleWithImageWidth()
+                scaleUniformly(true)
             }
         }
     }
